When the profile ("me") request finishes, its outcome reaches the listener from the Facebook runner's background thread. onUserValuesRetrieved, onSuccess and the onFail calls for "data" and "auth" therefore arrive off the thread that called facebookLogin. The authorize dialog's outcomes, by contrast, arrive on that thread. A host that updates its views or starts another login from these callbacks is working on the wrong thread. Every outcome of a Facebook login should reach the listener on the thread that started the login, the same thread the authorize outcomes already use.

facebookLogin creates a Handler on the calling thread and passes it down through beginFacebookAuth and getFacebookUID. Today that handler has one job. beginFacebookAuth posts the authorize call to it, so the dialog opens on the caller's looper, and the DialogListener outcomes (onFacebookError, onError, onCancel and onComplete) come back on that thread. getFacebookUID only uses the handler to start the retry. The request itself goes through _runner.request, and the AsyncFacebookRunner runs the request on a thread of its own and calls the RequestListener methods from there.

The FacebookListener adapter folds the runner's four exception callbacks and onComplete into a single abstract onCompleted, and it calls it directly. So the anonymous subclass in getFacebookUID runs entirely on the runner's thread. That subclass parses the JSON, writes the preferences and calls _listener.onUserValuesRetrieved and then, through authFbWithZynga, _listener.onSuccess. It also dismisses _loadingDialog. On the failure branches it calls _listener.onFail, and on the JSON catch and "auth" branches also logout(), and logout() constructs a new Session and makes it the active one. The listener in this program is built around an Activity and probably updates its UI in these callbacks. It receives them on a thread that is not the UI thread, while the authorize outcomes arrive on the UI thread. A host cannot tell which thread it is on without inspecting the callback.

Here is an example with a cached, still-valid token. facebookLogin shows the progress dialog and calls getFacebookUID with allowRetry true. The runner returns a body such as {"id":"1","name":"A"}. With the present adapter, onUserValuesRetrieved with that object, onSuccess(NETWORK_FACEBOOK) and the dismiss all happen on the runner's thread. With the new adapter, the same three steps run in the same order, but as one Runnable on the looper of the Handler that facebookLogin created. That is the thread the host called from.

A second example is a network failure. The runner reports onIOException. Today the adapter prints the stack trace and calls onCompleted(false, null) right there, so onFail(NETWORK_FACEBOOK, "auth"), the dismiss and logout() all run on the runner's thread. After the change the stack trace is still printed on the runner's thread. The false/null outcome is posted, so onFail, the dismiss and logout() run on the handler's looper.

I want the fix in the adapter rather than in each branch of the anonymous class. The anonymous body has five exits: success, the retry, the "data" failure, the JSON catch and the "auth" failure. Wrapping each exit in its own post would repeat the same Runnable five times. It would also leave the parsing and the preference commit on the runner's thread, interleaved with posted listener calls. Posting once, before any of the body runs, keeps the body exactly as it is and moves all of it together.

The adapter already funnels everything through onCompleted. The four exception callbacks call onCompleted(false, null) and onComplete calls onCompleted(true, response). So I make onCompleted a concrete, final method of FacebookListener. It posts a Runnable that calls a new abstract method, and the anonymous class overrides that new method instead of onCompleted. The exception callbacks and onComplete stay untouched and keep calling onCompleted. The only difference is that onCompleted now hands off instead of doing the work. The class is private, so renaming the abstract hook affects nothing outside the file.

The adapter needs the Handler, so FacebookListener gets a constructor that takes it and keeps it in a final field named in the file's underscore style. getFacebookUID already has the handle parameter and passes it when it creates the listener. Because FacebookListener is an inner class, an anonymous subclass can pass the constructor argument in the usual way.

An alternative is to post to a main-looper Handler created inside the adapter. That would quietly diverge from beginFacebookAuth, which uses the handler created in facebookLogin. The comment there says the authorize call runs on the looper of the thread that created that Handler. Using the same handler means the authorize outcomes and the request outcomes land on one and the same looper, whatever thread the host chose.

The retry path keeps working. When the body sees an "error" key and allowRetry is true, it calls beginFacebookAuth(handle, userValues), which posts the authorize call to the same handler. The body is now already running on that looper, so the authorize call simply runs after the current Runnable returns. The order of events does not change, and the existing comment on beginFacebookAuth stays true.

The ordering inside each outcome does not change either. The preferences are still committed before onUserValuesRetrieved. onUserValuesRetrieved still precedes onSuccess, and onFail still comes before the dismiss on the request failure branches, and before logout() on the JSON catch and "auth" branches. The existing comment about commit writing synchronously before the listener runs still holds, because the whole sequence runs inside one Runnable. The _loadingDialog field is read when the Runnable runs, not when the runner calls back. That matches how the code already reads the field on every path.

One caller-visible consequence needs to be stated. The listener calls for the request now arrive on the thread that called facebookLogin, and they arrive after facebookLogin and the runner's callback have returned, rather than synchronously on the runner's thread. Creating the Handler already requires a Looper on the calling thread. I note that where the handler is created and in the file's header comment, because every outcome now depends on that looper being alive. I also update the adapter's doc comment and the comments on the cached-session path and in authFbWithZynga, so that they say where these steps run. logout_ex's runner listener only logs, so it can stay on the runner's thread.

A test should drive FacebookListener's callbacks from a plain background thread, using onComplete with a JSON body and onIOException with any exception. It should assert that the listener methods observe Looper.myLooper() equal to the handler's looper, and only after that looper processes its queue. It should also pin the order onUserValuesRetrieved, then onSuccess for a body with an "id". For a body with an "error" key and allowRetry false, it should expect a single onFail with "data".

@@ -4,8 +4,10 @@
  * either opens the authorize dialog (beginFacebookAuth) or, with a valid session, goes straight to
  * a "me" request (getFacebookUID). A successful request stores the profile fields, passes them to
  * onUserValuesRetrieved, then reports onSuccess. Each failure clears the cached keys and reports
- * onFail or onCancel with a reason. The host activity must forward onActivityResult so the
- * authorize dialog can finish.
+ * onFail or onCancel with a reason. Every listener call, whether it comes from the authorize
+ * dialog or from the "me" request, arrives on the thread that called facebookLogin, which must
+ * have a Looper. The host activity must forward onActivityResult so the authorize dialog can
+ * finish.
  */
 package com.zalmelix.manage;
 
@@ -140,6 +142,8 @@
 	 * userValues names the profile fields to request; null or empty falls back to "name" alone.
 	 */
 	public void facebookLogin(final String [] userValues) {
+		// Bound to the calling thread's Looper; the authorize call and every outcome of the
+		// "me" request are posted to it, so listener calls arrive on this thread.
 		final Handler handle = new Handler();
 		SharedPreferences preference = _activity.getPreferences(Context.MODE_PRIVATE);
 		String access_token = preference.getString(FB_TOKEN, null);
@@ -161,7 +165,8 @@
 		}
 		else {
 			// allowRetry is true here, so if the cached token gets an error response,
-			// authentication restarts through the dialog.
+			// authentication restarts through the dialog. The response is handled on this
+			// thread through handle, after facebookLogin has returned.
 			_loadingDialog = ProgressDialog.show(_activity, "", "Loading...", true, false);
 			getFacebookUID(access_token, access_expires, true, handle, userValues);
 			Log.d("facebook session", "valid");
@@ -214,9 +219,17 @@
 	
 	/**
 	 * Folds the runner's four exception callbacks and onComplete into one onCompleted. Each
-	 * exception maps to (false, null).
+	 * exception maps to (false, null). The runner calls these on its own background thread, so
+	 * onCompleted posts the outcome to the given Handler and onResult runs on that Handler's
+	 * looper, the same one beginFacebookAuth posts to.
 	 */
 	private abstract class FacebookListener implements AsyncFacebookRunner.RequestListener {
+		private final Handler _handler;
+
+		FacebookListener(Handler handler) {
+			_handler = handler;
+		}
+
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
 			e.printStackTrace();
@@ -245,7 +258,19 @@
 			onCompleted(true, response);
 		}
 
-		public abstract void onCompleted(boolean success, String response);
+		/**
+		 * Called on the runner's thread; hands the outcome to onResult on the Handler's looper.
+		 */
+		public final void onCompleted(final boolean success, final String response) {
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onResult(success, response);
+				}
+			});
+		}
+
+		public abstract void onResult(boolean success, String response);
 	}
 	
 	private void getFacebookUID(final String auth_token, final long expires, final boolean allowRetry, final Handler handle, final String [] userValues) {
@@ -262,9 +287,10 @@
 		}
 
 		params.putString("fields", strBuilder.toString());
-		_runner.request("me", params, new FacebookListener() {
-			@Override
-			public void onCompleted(boolean success, String response) {
+		// The result is handled on handle's looper, the same thread as the authorize outcomes.
+		_runner.request("me", params, new FacebookListener(handle) {
+			@Override
+			public void onResult(boolean success, String response) {
 					if (success)
 					{
 						 try {
@@ -366,7 +392,8 @@
 
 	private void authFbWithZynga(final String accessSns, final String auth_token, final long expires) 
 	{
-		// Ends the successful path: notifies success, then dismisses the loading dialog.
+		// Ends the successful path: notifies success, then dismisses the loading dialog. Runs on
+		// the looper of the Handler created in facebookLogin, like every other request outcome.
 		if (_listener != null)
 			_listener.onSuccess(NETWORK_FACEBOOK);
 
